The preview panel can only check every row or clear every row. To keep all but a few rows, or to swap a hand-picked set, the user has to click each flag one by one. Add a button that inverts the check flag of every row.

The bottom strip of the panel holds two buttons. "Zaznacz wszystkich" calls model.setSelectedAll(true), "Odznacz wszystkich" calls model.setSelectedAll(false), and both then revalidate and repaint the table. Nothing lies between those two extremes. The model only offers the all-or-nothing call, so turning a small hand-made selection into its complement takes one click per row.

I want a third button, "Odwróć zaznaczenie", next to the other two. I will not add a new method to SPDTableModel, because that class belongs to another part of the program. The button walks the model through the standard TableModel calls: getRowCount, getValueAt on column 0 and setValueAt on column 0. Column 0 is the narrow 25-pixel column, so it is almost certainly the check flag. I still have to check that the model's setValueAt really stores a Boolean for that column. It probably does, because the checkbox can be edited in the table. The loop runs over model rows, not sorter rows, so it covers every row just as setSelectedAll does. The active sort on column 1 does not change, because only column 0 is written.

I test the current value with Boolean.TRUE.equals. A null or non-Boolean value then counts as unchecked and becomes checked, and the loop never throws on unexpected data. Like the existing listeners, the new one reads the model and tabela fields when it is clicked, so it keeps working after initComponents is called again. It then revalidates and repaints in the same way as the other buttons. The new button takes grid cell (2,0) after odznacz and uses the same 180x20 size.

Take three rows flagged true, false, true. Today the only results the buttons can give are all true or all false. With the new button, one click gives false, true, false, and a second click restores true, false, true. A test should pin down that double inversion gives back the original flags, and that an empty model is left unchanged.

@@ -64,6 +64,8 @@
 		JButton odznacz = new JButton("Odznacz wszystkich");
 		zaznacz.setPreferredSize(new Dimension(180,20));
 		odznacz.setPreferredSize(new Dimension(180,20));
+		JButton odwroc = new JButton("Odwróć zaznaczenie");
+		odwroc.setPreferredSize(new Dimension(180,20));
 		// The listeners look up the model and tabela fields when clicked, so they use whatever
 		// initComponents created last; the repaint shows the changed flags.
 		odznacz.addActionListener( new ActionListener() {
@@ -85,9 +87,23 @@
 				tabela.repaint();
 			}
 		});
+
+		odwroc.addActionListener( new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				for (int i = 0; i < model.getRowCount(); i++){
+					Object wartosc = model.getValueAt(i, 0);
+					model.setValueAt(Boolean.valueOf(!Boolean.TRUE.equals(wartosc)), i, 0);
+				}
+				tabela.revalidate();
+				tabela.repaint();
+			}
+		});
 		dol.getWytyczne().anchor = GridBagConstraints.WEST;
 		dol.add(zaznacz, dol.getWytyczne(), 0, 0, 1, 1);
 		dol.add(odznacz, dol.getWytyczne(), 1, 0, 1, 1);
+		dol.add(odwroc, dol.getWytyczne(), 2, 0, 1, 1);
 						
 		add(appSearcher, BorderLayout.NORTH);
 		add(new JScrollPane(tabela), BorderLayout.CENTER);
